The facade over the default SharedPreferences can only read and write booleans and strings. There is no way to delete a stored value, such as a saved member id, or to check whether a key is present at all. Both should be possible without reaching around the facade.

On the SharedPreferences side, the plain methods cover getBoolean, putBoolean, getString and putString. Each write opens an editor and calls commit. To get rid of a value, a caller can only overwrite it. The profile code probably wants to clear "member_id" on sign-out, and the only way to do that today is putString("member_id", null). That relies on how the platform treats a null string and says nothing about intent. It also does nothing for a boolean key: putBoolean has to store true or false, so the key never goes back to "unset", and getBoolean(key, defValue) no longer returns the caller's default.

I want two small additions that fit the file's own style. The first is a presence check that delegates to preferences.contains. The second is a removal method that takes any number of keys, runs all the removals on one editor, and commits once. One write per call is cheaper than one commit per key. It also means that when the call returns, either every listed key is gone or none of them is. I use commit rather than apply to match putBoolean and putString, and putBoolean's comment says the value is stored once the method ends. Removal should make the same promise. I considered adding backend equivalents, but PrefsBackend has no delete or contains operation. Adding one would force ConfigDbManager and any other implementation to change, so this change stays on the SharedPreferences side.

Edge cases: removing a key that is absent is harmless, and the editor ignores it. Calling remove with no keys commits an empty edit, which is also harmless. Existing getters and setters keep their behaviour, defaults and return values. Like every other method here, both new ones require init to have run first, since they use the same static preferences field.

Example: after putBoolean("flag", true), getBoolean("flag", false) returns true, and today it keeps returning true until another putBoolean overwrites it. With the new removal, remove("flag") followed by getBoolean("flag", false) returns false, and contains("flag") returns false. A test should pin down that several keys passed to one remove call all disappear, that contains is true after putString and false after remove, and that getString returns null afterwards.

@@ -75,12 +75,31 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Reports whether any value, of whatever type, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public static String getBackendString(String key) {
         return backend.getString(key);
     }
 
     public static void putString(String key, String value) {
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes the given keys in one synchronous write, so later getters return their defaults for
+     * them once this method ends.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void putBackendString(String key, String value) {
